The postpaid connection tests never check that the address lists cascade. The full-flow test taps district and precinct rows immediately, and a failure there reads as a failed connection. I want a focused test showing each address level offers its rows once the level above is picked.

The full-flow test picks the address by tapping the "province" view and then the shown text "Yangon". It does the same for "district" with "Yangon East" and for "precinct" with "Botahtaung". It never waits between opening a list and tapping a row. That works only if each lower list is already filled when it opens. If the district list stayed empty after a province pick, the tap on "Yangon East" would fail deep inside a long three-page test. Nothing would point at the real cause, which is that the cascade did not fill the list. The second test only checks the package choices "New connection" and "No prepayment", so no test isolates the address behaviour.

I want a separate test that opens the menu function, waits for "Myanmar individual" so the page has loaded, and picks the province. It then opens the district field and waits for "Yangon East" before tapping it. Then it opens the precinct field and waits for "Botahtaung". Waiting with the existing until helper turns "the row is there" into an explicit check with a clear failure point. It does not rely on the tap silently finding it.

The tap-field-then-tap-row pair now appears four times, so I factor it into a small private pick helper. The full-flow test's three picks use it and keep the same order and values. The comment above them already says each pick taps the field, then the row's shown text, so it stays true. The helper declares throws Exception, like the tests, because I don't rely on exactly what the ScreenSession tap methods declare. The new test uses pick only for the province. For the lower levels it keeps the tap and wait separate, because the wait between them is the point of the test.

Concretely, today a province pick of "Yangon" followed by opening "district" is never checked for the row "Yangon East". It is only tapped. With the new test, that row must be shown before the test goes on, and likewise "Botahtaung" after "Yangon East" is picked. The full flow taps the same fields and rows in the same order as before, so its checks are unchanged.

@@ -52,12 +52,9 @@
         ScreenSession.type(screen, "edtPersonPlace", "Yangon");
         // The address is picked from the top down: province, then district, then precinct. Each
         // pick taps the field, then taps the row's shown text.
-        ScreenSession.tap(ScreenSession.view(screen, "province"));
-        ScreenSession.tap(screen, "Yangon");
-        ScreenSession.tap(ScreenSession.view(screen, "district"));
-        ScreenSession.tap(screen, "Yangon East");
-        ScreenSession.tap(ScreenSession.view(screen, "precinct"));
-        ScreenSession.tap(screen, "Botahtaung");
+        pick(screen, "province", "Yangon");
+        pick(screen, "district", "Yangon East");
+        pick(screen, "precinct", "Botahtaung");
         // The three Next buttons (KH, HD, TB) each move one page forward: to the contract page,
         // then the subscriber page, then the confirmation.
         ScreenSession.tap(ScreenSession.view(screen, "btnNextKH"));
@@ -83,6 +80,27 @@
         until(screen, "No prepayment");
     }
 
+    @Test
+    public void eachAddressLevelOffersTheRowsOfTheOneAbove() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CONNECT_MOBILE_POSTPAID");
+        until(screen, "Myanmar individual");
+        pick(screen, "province", "Yangon");
+        // Each lower list is only filled once the level above is picked, so wait for its row.
+        ScreenSession.tap(ScreenSession.view(screen, "district"));
+        until(screen, "Yangon East");
+        ScreenSession.tap(screen, "Yangon East");
+        ScreenSession.tap(ScreenSession.view(screen, "precinct"));
+        until(screen, "Botahtaung");
+    }
+
+    /**
+     * Taps the address field with the given view id, then the row with the given shown text.
+     */
+    private static void pick(Activity screen, String field, String row) throws Exception {
+        ScreenSession.tap(ScreenSession.view(screen, field));
+        ScreenSession.tap(screen, row);
+    }
+
     /**
      * Kept short so each wait in the tests reads as a single step.
      */
